A completed request and its result are meant to sit at the same position in a batch's succeeded lists, but null entries break this. Cloning drops a null cell request without its response, so later requests face the wrong response, and a null AP entry makes cloning throw. A batch holding only a null response still claims success. When either half of a pair is null, appending and cloning should leave out both halves, and the success checks should ignore them. Entries beyond the shorter list stay unless null. A null list still throws, but leaves the batch untouched.

The succeeded part of a batch is four lists that only make sense two by two: AP requests with AP results, cell requests with cell results. Nothing ties a request to its result except the index they share. So any operation that removes or skips an element in one list has to do the same at that index in the other, and the present code does not.

The clearest failure is in clone. It walks succeeded.cnRequests and skips null holders, then separately walks succeeded.cnResults and skips null responses. The comment there admits that the copies can be shorter than the originals, but the worse effect is that they can become shorter by different amounts or at different places. From the first unmatched null onward, a request in the copy sits opposite some other request's response.

Take cell requests h1, null, h3 with responses r1, r2, r3. Today the clone holds requests h1, h3 and responses r1, r2, r3, so h3 faces r2 and r3 faces nothing. With the change the clone holds h1, h3 and r1, r3. The null holder takes r2 with it, and everything after it keeps its partner.

The AP side has the same gap in a harsher form. The loop over succeeded.apRequests calls networkEntry.clone() with no test, and the loop over succeeded.apResults reads apResponse.probeType straight away. One null in either list ends clone with a NullPointerException. The cell loops show that nulls in these lists are considered possible, so the AP loops should not depend on their absence.

The success checks disagree with clone as well. Both only ask whether the result list has a size above zero. Suppose one holder is appended with a null response: hasSuccessfulCNResponses returns true on the batch, while its clone has dropped the null and returns false. With the change neither half of that pair is added, so the batch and its clone both answer false. This matters in practice, because the REST helper clones requests before queueing them and consults these checks before it reads the succeeded lists.

The source of the trouble is appendToSucceededList, which passes all four arguments to addAll as they come. I want one rule for the whole class: an entry is usable if it is non-null and the entry at the same index of the other list is not null. A small private helper, usableEntries, can express that for either side. It takes the list to filter and the list it is paired with, and returns the survivors in order. Calling it twice with the arguments swapped gives both halves of the filtered pair lists, and since the rule is symmetric wherever both lists reach, the two results stay in step.

I considered keeping null placeholders in the copies, which would also preserve positions. But the present clone never hands out null cell entries, and whoever reads a clone probably relies on that. Putting nulls there would trade a wrong pairing for a possible crash further on. Dropping the pair keeps the copies free of nulls.

Dropping the pair has a cost that I accept knowingly: a real response whose request is null is left out, where today it survives in the clone. A request without a result has not succeeded, and a result without its request cannot be matched by position, which is the only link the batch offers. Anyone who passes such halves will notice, so the behaviour belongs in the method's comment.

Lists of different lengths need a separate decision. I could throw an IllegalArgumentException, or cut the longer list down to the shorter one. Both would change what happens for input that is accepted today, and I would have to check how the DNS response processor builds its four lists before claiming that they always match. So entries past the end of the shorter list stay, unless they are themselves null. Three requests with two responses, none of them null, append exactly as they do now. The guarantee is therefore modest: lists that arrive in step stay in step.

There is also an ordering detail in the append. Today a null third argument throws only after the two AP lists have grown, which leaves the batch half updated. If I compute all four filtered lists before the first addAll, a null argument still throws a NullPointerException, but the batch is untouched. The helper may not reach its second argument when the first is empty, yet each argument is also the first one in its own call, so every null list is still caught. Filtering into fresh lists also means that appending a batch's own succeeded lists to itself ends normally instead of chasing a growing list.

Filtering on append is not enough by itself. The four lists are public fields of SucceededLists and the batch's succeeded field is reachable from other classes, so a null can be added directly. That is why clone and both has methods apply the same rule when they read. For each check I pass the result list first and the request list second, so a response opposite a null request does not count as a success, and the clone will not contain it either.

In the clone loops the null tests become redundant once the loops run over usableEntries, so the bodies lose one level of nesting. The way each element is rebuilt stays as it is, including the CellularResponse made with a null object and the shared qoeByTag map. The comment about shorter copies has to be reworded, because the copies still can be shorter but now lose whole pairs. The class comment and the one on SucceededLists should state the pairing, since it is the contract that everything else here rests on.

The helper allocates a list even for the two boolean checks, where a loop with an early return would do. These lists probably hold one round of requests each, so I prefer a single definition of the rule to a second loop that could drift from it. It reads by index, which is natural for a rule about positions and cheap for the ArrayList fields.

Tests should pin the h1, null, h3 case through append, and again through clone with the lists filled directly. They should cover a null AP request and a null AP result, each taking its partner along without an exception from clone. A batch whose only cell response is null should answer false from hasSuccessfulCNResponses, before and after cloning. Two more cases guard the limits: unequal lists without nulls keep every entry, and a null list argument throws while all four succeeded lists keep their sizes.

@@ -2,7 +2,8 @@
  * Keeps the state of one round of requests: pending AP and cell requests, the requests and results
  * that succeeded, a location, timestamps and a UsePolicy. Append methods grow the lists, the has
  * methods test the succeeded results, and clone builds a new batch that shares the pending lists
- * but gets new succeeded lists with rebuilt elements.
+ * but gets new succeeded lists with rebuilt elements. A succeeded request and its result share an
+ * index; when one of the two is null, the append, has and clone methods leave out both.
  */
 package themis;
 
@@ -42,15 +43,22 @@
   }
 
   /**
-   * Each list must be non-null; the four lists are appended independently and nothing checks that
-   * requests and results line up.
+   * Each list must be non-null. A request and the result at the same index belong together, and if
+   * one of them is null neither is added. Entries past the end of the shorter list are added
+   * unless they are null themselves; nothing checks that the lengths match.
    */
   public void appendToSucceededList(List<NetworkEntry> apReqs,List<ThemisApResponse> apRes,
                                     List<CellularNetworkHolder> cnReqs,List<CellularResponse> cnRes) {
-    succeeded.apRequests.addAll(apReqs);
-    succeeded.apResults.addAll(apRes);
-    succeeded.cnRequests.addAll(cnReqs);
-    succeeded.cnResults.addAll(cnRes);
+    // Filter everything before the first list grows, so that a null list leaves the batch as it was.
+    List<NetworkEntry> usableApReqs = usableEntries(apReqs, apRes);
+    List<ThemisApResponse> usableApRes = usableEntries(apRes, apReqs);
+    List<CellularNetworkHolder> usableCnReqs = usableEntries(cnReqs, cnRes);
+    List<CellularResponse> usableCnRes = usableEntries(cnRes, cnReqs);
+
+    succeeded.apRequests.addAll(usableApReqs);
+    succeeded.apResults.addAll(usableApRes);
+    succeeded.cnRequests.addAll(usableCnReqs);
+    succeeded.cnResults.addAll(usableCnRes);
   }
 
   public void setPendingAPRequestList(ArrayList<NetworkEntry> pendingApRequests) {
@@ -66,20 +74,25 @@
   }
 
   /**
-   * Checks AP results only; cell results are tested by hasSuccessfulCNResponses.
+   * Checks AP results only; cell results are tested by hasSuccessfulCNResponses. A null result, or
+   * one whose request is null, does not count.
    */
   public boolean hasSuccessfulResponses() {
-    return succeeded.apResults.size() > 0;
+    return !usableEntries(succeeded.apResults, succeeded.apRequests).isEmpty();
   }
 
+  /**
+   * Checks cell results only, by the same rule as hasSuccessfulResponses.
+   */
   public boolean hasSuccessfulCNResponses() {
-    return succeeded.cnResults.size() > 0;
+    return !usableEntries(succeeded.cnResults, succeeded.cnRequests).isEmpty();
   }
 
   /**
    * Pending lists are shared by reference, so adding to one batch's pending list shows in the
    * other. Succeeded lists are new, but AP response copies still share networks, capabilities and
-   * qoeMetrics with the originals.
+   * qoeMetrics with the originals. A request and result pair with a null half is not copied, so
+   * lists that are in step here are in step in the new batch too.
    */
   @Override
   public ResponseBatch clone() {
@@ -92,11 +105,11 @@
     responseBatch.lastFixTime = lastFixTime;
     responseBatch.lastScanTime = lastScanTime;
 
-    for(NetworkEntry networkEntry: succeeded.apRequests) {
+    for(NetworkEntry networkEntry: usableEntries(succeeded.apRequests, succeeded.apResults)) {
       responseBatch.succeeded.apRequests.add(networkEntry.clone());
     }
 
-    for(ThemisApResponse apResponse : succeeded.apResults) {
+    for(ThemisApResponse apResponse : usableEntries(succeeded.apResults, succeeded.apRequests)) {
       ThemisApResponse copy = new ThemisApResponse(apResponse.probeType);
       copy.networks = apResponse.networks;
       copy.capabilities = apResponse.capabilities;
@@ -111,29 +124,42 @@
       responseBatch.succeeded.apResults.add(copy);
     }
 
-    // Null holders and null responses are dropped, so the copied lists can be shorter than the
-    // originals.
-    for(CellularNetworkHolder networkHolder: succeeded.cnRequests) {
-      if(networkHolder != null ) {
-        responseBatch.succeeded.cnRequests.add(new CellularNetworkHolder(networkHolder.clone()));
-      }
+    // A null holder or response is dropped together with its counterpart, so the copied lists can
+    // be shorter than the originals.
+    for(CellularNetworkHolder networkHolder: usableEntries(succeeded.cnRequests, succeeded.cnResults)) {
+      responseBatch.succeeded.cnRequests.add(new CellularNetworkHolder(networkHolder.clone()));
     }
 
-
-    for(CellularResponse response: succeeded.cnResults) {
-      if(response != null ) {
-        // The null object makes parseQoes log an exception and leave an empty map, which the next
-        // line replaces with the original's map, shared, not copied.
-        CellularResponse copy = new CellularResponse(response.cellularNetwork, null);
-        copy.qoeByTag = response.qoeByTag;
-        responseBatch.succeeded.cnResults.add(copy);
-      }
+    for(CellularResponse response: usableEntries(succeeded.cnResults, succeeded.cnRequests)) {
+      // The null object makes parseQoes log an exception and leave an empty map, which the next
+      // line replaces with the original's map, shared, not copied.
+      CellularResponse copy = new CellularResponse(response.cellularNetwork, null);
+      copy.qoeByTag = response.qoeByTag;
+      responseBatch.succeeded.cnResults.add(copy);
     }
     return responseBatch;
   }
 
   /**
-   * A non-static inner class, so each instance belongs to its enclosing batch.
+   * Returns, in order, the non-null entries whose counterpart at the same index of the other list
+   * is not null. Where the other list is too short to have a counterpart, the entry stays.
+   */
+  private static <T> List<T> usableEntries(List<T> entries, List<?> counterparts) {
+    List<T> usable = new ArrayList<T>();
+    for(int i = 0; i < entries.size(); i++) {
+      T entry = entries.get(i);
+      boolean counterpartIsNull = i < counterparts.size() && counterparts.get(i) == null;
+      if(entry != null && !counterpartIsNull) {
+        usable.add(entry);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * A non-static inner class, so each instance belongs to its enclosing batch. Each request list
+   * is paired by index with its result list; code that adds to the lists directly has to keep
+   * them in step itself.
    */
   class SucceededLists {
     // Requests and responses that completed successfully
